The check mark on a selectable app cell is placed only from onSizeChanged, and that placement is fragile. If the cell has no top icon when it is first laid out, it crashes with a NullPointerException. If the icon, or the padding, is set or changed after layout, the mark keeps its old position. The placement also ignores left and right padding, while TextView centres the top icon between them. The mark should always sit in the same spot relative to the icon as it is actually drawn, and a cell without a top icon should still show a sensible mark instead of crashing.

Today the bounds of mCheckedMark are computed in one place only, the body of onSizeChanged. That body reads getCompoundDrawables()[1].getBounds() without checking for null. It then centres the icon over the full view width with (getWidth() - iconWidth) / 2. It subtracts 16dp from the icon's right edge and anchors the top at getPaddingTop(). The result goes to mCheckedMark.setBounds. Nothing else ever touches those bounds.

This has three problems. First, getCompoundDrawables() returns null entries for missing drawables. So a cell that is measured before its top icon is assigned, or that never gets one, throws a NullPointerException from inside layout. The caller builds an AppItemLayout with only a context and then calls setChecked on it. Any icon arrives later, through separate calls. So the order in which the icon and the first layout happen is not guaranteed by this class.

Second, onSizeChanged only fires when the size changes. Suppose the icon is replaced by one of a different width, or the padding changes, and the cell keeps the same size. Then the mark stays where it was computed for the old state.

Third, the centring formula does not match TextView. When TextView draws the top drawable, it centres it in the horizontal space left after getCompoundPaddingLeft() and getCompoundPaddingRight(), starting at the left compound padding. The present formula ignores both paddings. Take a width of 200, an icon of 96 and 16dp as 32px. With no padding both formulas agree: 52 + 96 - 32 = 116. With a left padding of 20 and no right padding, TextView draws the icon at 20 + (180 - 96) / 2 = 62. The mark should then start at 62 + 96 - 32 = 126, but the present code still gives 116. The mark drifts 10px away from the icon.

My plan is to move the placement into one private helper and call it from every point where its inputs can change. The helper reads getCompoundPaddingLeft() and getCompoundPaddingRight() to get the content area, the way TextView does. It looks up the top drawable and, when one is present, places the mark 16dp left of the icon's right edge, still at getPaddingTop() and still at its intrinsic size. When there is no top icon, there is nothing to anchor to. I put the mark in the top right corner of the content area, at contentLeft + contentWidth minus its intrinsic width. That is a visible, stable spot, and it avoids the crash.

Another option is to compute the bounds lazily in dispatchDraw, just before drawing. That works, but it would call setBounds and do dp conversion on every frame. It would also hide the placement inside the drawing path. The inputs change rarely and through a small set of setters, so recomputing on those setters is cheaper and easier to follow. I also considered simply not drawing the mark when there is no top icon. But a cell that can be checked should show that it is checked, so I keep the mark and give it a fallback position.

The setters to hook are onSizeChanged, setCompoundDrawables, setCompoundDrawablesRelative, setPadding and setPaddingRelative. setCompoundDrawablesWithIntrinsicBounds probably goes through setCompoundDrawables, and the relative variant through setCompoundDrawablesRelative, so covering the two base methods should be enough. Those base setters already invalidate or request layout, so the helper only has to update the bounds.

There is a subtle point about construction order. TextView and View can call setCompoundDrawables or setPadding from their own constructors. That runs before AppItemLayout's constructor has built mCheckedMark. The helper therefore has to return early while mCheckedMark is null. That is safe: the width is still zero at that point, and onSizeChanged positions the mark once the view is measured. The new overrides stay final and omit @Override, matching the other methods in this class. The class-level comment says the mark is positioned in onSizeChanged, and the inline comment next to the placement describes the old full-width centring. I rewrite both to describe the padding-aware centring, the recomputation on each setter, and the fallback corner.

Nothing a caller relies on changes. The constructor signature, setChecked, toggle, performClick and isChecked behave as before. The Drawable import is the only new import. For a cell with symmetric zero padding and a top icon, the computed bounds are identical to today's, as the 116 example shows. Only cells with asymmetric padding, late icons, changed icons or no icon see a difference, and in each case the difference is the fix.

A test should pin down several cases. Laying out a cell with no top drawable must not throw, and the mark's left edge must equal the content right edge minus its intrinsic width. For a width of 200, paddings of 20 and 0, and a 96px top icon, the mark's left should be 126 less 32px's dp equivalent difference, that is iconLeft 62 plus 96 minus the 16dp value. Setting a wider icon after layout, at the same size, must move the mark. Changing the padding after layout must move it too. Finally, the symmetric no-padding case must still give the old value of 116 with 16dp as 32px.

@@ -1,7 +1,10 @@
 /*
  * A one-line, centered, ellipsized TextView that acts as a checkable app cell. When it is checked,
  * it paints a check-mark bitmap over its content after the normal drawing pass. The mark is built
- * once in the constructor and positioned in onSizeChanged relative to the top compound drawable.
+ * once in the constructor and positioned relative to the top compound drawable, centred the same
+ * way TextView centres that drawable. The position is recomputed whenever the size, the padding or
+ * the compound drawables change; without a top drawable the mark sits in the top right corner of
+ * the content area.
  * setChecked, toggle or a click shows or hides it, and each of these calls invalidate so the view
  * redraws.
  */
@@ -15,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Checkable;
@@ -60,20 +64,50 @@
         }
     }
 
+    public final void setCompoundDrawables(Drawable left, Drawable top, Drawable right,
+            Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        updateCheckedMarkBounds();
+    }
+
+    public final void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end,
+            Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        updateCheckedMarkBounds();
+    }
+
     public final boolean isChecked() {
         return mChecked;
     }
 
     protected final void onSizeChanged(int width, int height, int i3, int i4) {
         super.onSizeChanged(width, height, i3, i4);
-        Rect intrinsicBounds = this.getCompoundDrawables()[1].getBounds();
-        int offset = intrinsicBounds.width();
-        // Places the mark's left edge 16dp left of the right edge of the horizontally centered top
-        // icon. With a width of 200, an icon of 96 and 16dp as 32px, this gives 96 + 52 - 32 =
-        // 116. The mark keeps its intrinsic size and sits at the top padding.
-        int left = offset + ((this.getWidth()
-                - intrinsicBounds.width()) / 2) - Utilities.pxFromDp(16f,
-                this.getContext().getResources().getDisplayMetrics());
+        updateCheckedMarkBounds();
+    }
+
+    private void updateCheckedMarkBounds() {
+        if (mCheckedMark == null) {
+            // TextView and View may change drawables or padding from their constructors, before
+            // the mark exists; onSizeChanged positions it once the view is measured.
+            return;
+        }
+        int contentLeft = this.getCompoundPaddingLeft();
+        int contentWidth = this.getWidth() - contentLeft - this.getCompoundPaddingRight();
+        Drawable topIcon = this.getCompoundDrawables()[1];
+        int left;
+        if (topIcon != null) {
+            // Places the mark's left edge 16dp left of the right edge of the top icon, which
+            // TextView centres between the compound paddings. With a width of 200, no padding,
+            // an icon of 96 and 16dp as 32px, this gives 52 + 96 - 32 = 116.
+            Rect iconBounds = topIcon.getBounds();
+            int iconLeft = contentLeft + (contentWidth - iconBounds.width()) / 2;
+            left = iconLeft + iconBounds.width() - Utilities.pxFromDp(16f,
+                    this.getContext().getResources().getDisplayMetrics());
+        } else {
+            // Without a top icon the mark sits in the top right corner of the content area.
+            left = contentLeft + contentWidth - mCheckedMark.getIntrinsicWidth();
+        }
+        // The mark keeps its intrinsic size and sits at the top padding.
         int top = this.getPaddingTop();
         int right = left + mCheckedMark.getIntrinsicWidth();
         int bottom = top + mCheckedMark.getIntrinsicHeight();
@@ -85,6 +119,16 @@
         // state.
         toggle();
         return super.performClick();
+    }
+
+    public final void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateCheckedMarkBounds();
+    }
+
+    public final void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateCheckedMarkBounds();
     }
 
     public final void setChecked(boolean z) {
